The reverse screen's test only checks how the reversed clip opens. A clip that freezes on the source's last frame, or stops halfway back, would still pass. The test should confirm that the whole clip plays backwards, from start to end, at about the source's length.

The reversing test reads both clips as 192-byte grey frames and asks one thing of the picture: that, of all the source's frames, the one closest to `rev[0]` is the last. Nothing after `rev[0]` is looked at. That proves the clip opens in the right place, not that it runs backwards from there.

Take a source of 20 frames, indexed 0 to 19. A reversed clip that repeats frame 19 throughout gives 19 for its opening and passes today, and so does one that stops after ten frames, at frame 10. If I also match the closing frame, the frozen clip gives 19 and the short one gives 10 where 0 is wanted, so both fail. A correct reversal gives 19, then 9 at position 10, then 0. The midpoint matters too, because a clip that holds still and then jumps to frame 0 at the very end has both ends right.

The distance calculation is needed three times, so I want it as a helper beside `frames`, with the same sum of absolute differences. The opening check then keeps its exact meaning. Ties go to the earliest index, which suits the closing check: if the source starts with identical frames, the answer is still 0. I considered requiring every frame's match to descend, but neighbouring frames at 16x12 can look nearly alike after re-encoding, and that could make the test fail for no real fault.

The two ends stay exact. The midpoint and the frame count get a tolerance of two frames, since an encoder may add or lose one at the end and shift the middle slightly. The count check also catches a clip padded far beyond its source, which the position checks alone describe poorly. The closing check assumes the generated source's first frame is distinguishable from later ones, which is probably so given that its last one already has to be. An empty source would make the helper throw, which is a fair failure here.

@@ -104,6 +104,13 @@
     /** Every frame of [file] as 16x12 grey bytes. */
     private fun frames(file: File) = ffmpegOut("-i", file.path, "-vf", "scale=16:12,format=gray", "-f", "rawvideo", "-").map { it.toInt() and 255 }.chunked(192)
 
+    /**
+     * The index of the frame of [clip] that differs least from [frame], by the sum of the grey
+     * differences; the earliest one wins a tie.
+     */
+    private fun nearest(clip: List<List<Int>>, frame: List<Int>): Int =
+        clip.indices.minByOrNull { i -> clip[i].indices.sumOf { abs(clip[i][it] - frame[it]) } }!!
+
     private fun isRed(file: File, x: Int, y: Int): Boolean {
         // The 2x2 crop of the first frame comes back as rgb24, and destructuring takes its first
         // two bytes, the red and green of the pixel at (x, y); white reads r = 255, g = 255 and so
@@ -134,8 +141,15 @@
         // one lands in the save path.
         assertEquals(App.getContext().getCachePath(), reversed.parent)
         val (src, rev) = frames(source) to frames(reversed)
-        // Of all the source's frames, the reversed clip's first is nearest to the last.
-        assertEquals(src.lastIndex, src.indices.minByOrNull { i -> src[i].indices.sumOf { abs(src[i][it] - rev[0][it]) } })
+        // The reversed clip is as long as the source, give or take two frames of rounding.
+        assertEquals(src.size.toDouble(), rev.size.toDouble(), 2.0)
+        // Of all the source's frames, the reversed clip's first is nearest to the last, and its
+        // last is nearest to the first.
+        assertEquals(src.lastIndex, nearest(src, rev.first()))
+        assertEquals(0, nearest(src, rev.last()))
+        // Halfway through it is halfway back, so it neither freezes nor jumps between the ends.
+        val middle = rev.size / 2
+        assertEquals((src.lastIndex - middle).toDouble(), nearest(src, rev[middle]).toDouble(), 2.0)
 
         save(screen)
         idleUntil { screen.isFinishing }
